Group rows in the discover lists can only be tapped, which opens the group's web page inside the app. There is no quick way to pass a group on to someone else: the user has to open the page and copy the link by hand. I would like callers to be able to switch on sharing through `setShareOnLongClickEnabled`. When it is on, a long press on a group row should offer that group's web page link, headed by the group name, to other apps through the system share sheet. Groups without a web page should not react to a long press. Sharing stays off by default, so existing screens behave as they do today.

Today the adapter gives every row one behaviour. When a row is first inflated, `getView` attaches the shared `listener` as its click listener and stores a `ViewHolder` as its tag. On every bind it sets `holder.hiddenTagGroup` to the group now shown in that row. A tap reads the holder back from the row, publishes a `GROUP_CLICKED` event and asks `callback` to open `getWeb_url()` in the in-app web fragment. Nothing is attached for a long press, so the row is not long-clickable and a long press does nothing. The only way out of the app with a group's link is to open the page first.

The adapter already holds what a share needs. Each holder carries the bound `Group`, which exposes `getWeb_url()` and `getName()`. I want the share to hang off the same holder-tag mechanism the click uses. A recycled row then shares the group it currently shows, not the one it showed when it was inflated. The existing comments on the holder and the listener stress that same point.

I could do this in the fragment with the list view's item long-click listener instead. But the rows already handle their own clicks inside the adapter, and the adapter owns the binding between row and group. Splitting tap handling into the adapter and long-press handling into the fragment would leave two places to keep in step. So I add a second shared listener, a `View.OnLongClickListener`, next to the existing one. I attach it at inflation, right after `setOnClickListener(listener)`, so it costs nothing per bind.

Sharing has to be opt-in. Both construction paths in the discover fragment pass a list and the web callback and expect today's behaviour, and a new long-press action shouldn't appear on screens that never asked for it. A boolean field `shareOnLongClick` defaults to false and is turned on through a public setter. I also add a matching getter so a screen can read the setting back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new long-press state right away.

The listener itself is defensive in the same way as the click listener. If sharing is off it returns false and does not consume the press. If the row has no holder tag, or the holder has no group yet, it also returns false. Otherwise it hands the group to a private `shareGroup` helper and returns that helper's result. Returning false when nothing happens matters, because a consumed long press suppresses the tap that the platform would otherwise still deliver in some configurations.

Whether a row reacts at all is decided at bind time. Right after `holder.hiddenTagGroup = group`, the row's long-clickable flag is set to `shareOnLongClick && !TextUtils.isEmpty(group.getWeb_url())`. Calling `setOnLongClickListener` at inflation makes the view long-clickable. Resetting the flag on every bind overrides that for rows that must not react: when sharing is off, or when the group has no web page. This matters for recycling. A row that last showed a group with a link and is rebound to one without a link must stop reacting, and the per-bind flag handles that. The check in the listener stays too, as a second guard in case the option changes between a bind and a press.

The helper builds an `Intent.ACTION_SEND` with type `text/plain`. If the group has a non-empty name, the name goes into `EXTRA_SUBJECT` and the text is the name, a newline, then the web url. If the name is empty, the text is the url alone. The chooser from `Intent.createChooser` uses the group name as its title, and a null title is accepted there. I use the name rather than a fixed phrase because no string resource for a share title exists, and adding one would reach beyond this class. The helper also re-checks that the url is non-empty and returns false without starting anything if it is not. That keeps it safe if it is later called from elsewhere.

Starting the activity needs care about the context. Both current callers pass `getActivity()`, so `getContext()` is an `Activity` and can start the chooser directly. The adapter's constructors accept any `Context`, though, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only when the context is not an `Activity`, and activity-backed lists keep normal task behaviour. I don't catch a missing-activity exception: the chooser intent always resolves to the system chooser.

I deliberately don't publish a tracking event for the share. The only event type this class uses is `GROUP_CLICKED`, and reusing it for a share would skew the click numbers. Inventing a new event class is outside this file. If analytics want shares, that needs its own event defined alongside the others.

Here is an example. Take a group named "Design Guild" with a non-empty web url. Under the present code, a long press on its row does nothing. A tap opens the web fragment and publishes the click event. After the change, with the option left at its default, that is still true: the row's long-clickable flag is set to false on bind and the listener would return false anyway. With the option on, the row is long-clickable. A long press opens the share sheet titled "Design Guild", with subject "Design Guild" and text "Design Guild", a newline and the url. A tap still opens the web fragment exactly as before.

Now take a group with a name but a null or empty web url, with sharing on. `TextUtils.isEmpty` is true for the url, so the bind sets long-clickable to false and a long press falls through to nothing, just as today. Had the press somehow reached the listener, `shareGroup` would return false, and the press would again not be consumed.

Several other things need changing. The file's header comment describes the row behaviour, so it gains a sentence about opt-in sharing. The imports gain `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`. Everything else in `getView` is untouched: the image loading branches, the name, access type and member count text, and the returned view. The existing constructors and the click path keep their signatures and results, so both construction lines in the discover fragment compile and behave as before.

A test should pin down several things. First, a freshly built adapter has sharing off and its rows are not long-clickable. Second, after the option is turned on, a row bound to a group with a url is long-clickable, and a row rebound to a group without one is not. Third, the share intent carries `ACTION_SEND`, type `text/plain`, the name as subject, and the name-newline-url text. Fourth, an empty name yields text equal to the url alone. Fifth, a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the chooser while an activity context does not. Finally, turning the option on twice triggers only one data-set notification.

@@ -5,13 +5,17 @@
  * ViewHolder stored as the row's tag, and rebinds that holder to the current group on every call.
  * The shared click listener reads the holder back from the tapped row, so it acts on the group
  * last bound there. Cover images come from Picasso for http URLs and from an AsyncTask reading an
- * app asset otherwise.
+ * app asset otherwise. Callers may also switch on sharing: a long press on a row whose group has
+ * a web page then offers that link to other apps through the system share sheet.
  */
 package com.ixdador.android.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +71,32 @@
         }
     };
     /**
+     * Shared by every row like the click listener. When sharing is switched on and the row's
+     * group has a web page, a long press hands the link to the system share sheet; otherwise the
+     * press is not consumed.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!shareOnLongClick) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.hiddenTagGroup == null) {
+                return false;
+            }
+            return shareGroup(holder.hiddenTagGroup);
+        }
+    };
+    /**
      * Receives the web page launch requests; only the constructor that takes a callback assigns
      * it.
      */
     DiscoverGroupsChildFragment.WebComponentImpl callback;
+    /**
+     * Whether a long press on a row shares the group's web page; off unless a caller turns it on.
+     */
+    boolean shareOnLongClick = false;
 
 
     public GroupAdapter(Context context, int resource) {
@@ -96,6 +122,22 @@
 
     public GroupAdapter(Context context, int resource, Group[] objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Switches long-press sharing of a group's web page link on or off. Rows already on screen
+     * are rebound so their long-press state follows the new setting.
+     */
+    public void setShareOnLongClickEnabled(boolean enabled) {
+        if (shareOnLongClick == enabled) {
+            return;
+        }
+        shareOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongClickEnabled() {
+        return shareOnLongClick;
     }
 
 
@@ -117,6 +159,7 @@
 
             convertView.setTag(holder);
             convertView.setOnClickListener(listener);
+            convertView.setOnLongClickListener(longClickListener);
         }
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
@@ -125,6 +168,9 @@
         // Updated on every bind so the click listener and any pending asset load see which group
         // this row now shows.
         holder.hiddenTagGroup = group;
+        // Only rows that can actually be shared react to a long press, so groups without a web
+        // page and lists with sharing off keep the plain tap behaviour.
+        convertView.setLongClickable(shareOnLongClick && !TextUtils.isEmpty(group.getWeb_url()));
 
         // The logo's tag keeps the raw cover photo url; the asset branch below reads it back as
         // the file name, with null replaced by the default header image.
@@ -186,4 +232,33 @@
         holder.memberCount.setText(memberCountText);
         return convertView;
     }
+
+    /**
+     * Offers the group's web page link to other apps through the system share sheet, with the
+     * group name as subject and chooser title. Returns false without doing anything when the
+     * group has no web page to share.
+     */
+    private boolean shareGroup(Group group) {
+        String webUrl = group.getWeb_url();
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String name = group.getName();
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + webUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, webUrl);
+        }
+        Intent chooser = Intent.createChooser(shareIntent, name);
+        // The adapter may have been built with a non-activity context, which cannot start an
+        // activity without a new task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
+    }
 }
